When a listener is registered with a handler, the integer it answers to a format request never reaches the encoder: the request is only queued and the encoder always gets 0. That number ends up as the track index, so two encoders can both claim track 0. Let whoever sets up an encoder opt in to waiting a limited time for the real answer. Without opting in, nothing changes. A negative limit is rejected. An unanswered request still gives 0 and still reaches the listener later. An encoder already running on the handler's own thread must not stall.

A format request differs from the other notifications because it carries an answer back. `notifyFormatRequested` returns an `int`, yet once a handler is set it posts a `Runnable` that calls `onFormatRequested`, and the result goes nowhere. The comment above the method admits it: the call is only queued, the result is discarded and 0 is returned. Only a listener without a handler gets its answer through.

That matters because the answer is put to use. `BufferSink` assigns the return value straight to `trackIndex`, which `getTrackIndex` hands out, and `MediaMuxerWrapper` compares a track index with `audioSource.getTrackIndex()` to decide which source it is dealing with. Since 0 is a perfectly valid index, a discarded answer looks like a real one instead of like a failure.

Take a listener that answers 1 for the second track, registered with a handler on another thread. Under the present lines `notifyFormatRequested` returns 0 before the listener has even run, and the 1 is lost. With a limit of 500 set through the new `setFormatReplyTimeout`, the calling thread posts the same request, sleeps until the listener has answered, and returns 1. With no limit set, it still returns 0 straight away.

I make this opt-in rather than always waiting. Blocking the encoder's thread on another thread is a real change of timing, and a listener that is slow, or that is itself waiting for the encoder, would turn an unconditional wait into a hang. The field therefore starts at 0, meaning no wait, and the existing queueing code is reached exactly as it is today. The limit is in milliseconds, so even someone who opts in cannot block forever on a handler that never gets round to the request.

Another way would be to drop the handler for this one callback and always call the listener directly. That returns the answer, but it runs the listener on a thread its owner did not choose, which defeats the reason for passing a handler at all. A separate callback delivering the index later would keep the threads apart, but every subclass would then have to cope with not knowing its track while frames are ready. Waiting keeps both the signature and the listener's thread.

One case needs different treatment: the encoder may already be running on the handler's thread. Posting and then waiting there would block the only thread able to run the request, so the whole limit would pass and the result would still be 0. In `awaitFormatReply` I compare the looper's thread with the current one and call the listener directly when they match. The thread is still the one the listener asked for. The cost is that this call can overtake callbacks already sitting in the queue, which I accept because it happens only after opting in.

When no answer arrives in time I return 0, the same value a queued request gives now, and I leave the request in the queue. Removing it would mean the listener never hears about the format, which is worse than hearing late. It does mean a timed-out request cannot be told apart from a genuine 0, so the limit should be generous. If `post` returns false because the looper is shutting down, there is nothing to wait for and 0 comes back immediately. If the thread is interrupted while waiting, I restore the interrupt flag and return 0, so code further up can still notice the interruption.

The answer crosses threads through a one-element array, written before `countDown` and read only after `await` has returned true. The latch supplies the ordering, so the reader sees the finished value and no extra lock is needed. The limit itself is written and read under `lock`, like the listener, but I copy it out before waiting. Holding `lock` during the wait would block any listener that registers a new callback from inside its answer.

One risk remains that I still have to check in the subclasses. The posted request evaluates `isDone()` on the handler's thread, as the queued one does now, but the encoder's thread is now asleep in the meantime. If a subclass calls `notifyFormatRequested` while holding a monitor that its `isDone()` also needs, the answer cannot arrive until the limit runs out. The bound keeps that from becoming a permanent deadlock, though such a subclass would gain nothing from the setting.

Tests should pin down the default first: with a handler and no limit, the call returns 0 without waiting and the listener is still called. With a limit and a handler on another thread, a listener answering 1 must yield 1. The same must hold when the call is made on the handler's own thread, without using up the limit. A handler thread held busy beyond the limit should yield 0, with the listener called once it is free again. Finally, -1 must raise `IllegalArgumentException`, while 0 must restore plain queueing.

@@ -17,6 +17,9 @@
 
 import com.fenlerex.screen.recorder.media.util.MediaBuffer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class AudioEncoder
 {
     /**
@@ -33,6 +36,10 @@
      * Null means callbacks run synchronously on whichever thread calls a notify method.
      */
     private Handler handler = null;
+    /**
+     * Guarded by lock. 0 means a format request sent through the handler is not waited for.
+     */
+    private long formatReplyTimeoutMs = 0L;
 
     /**
      * Does nothing here; startAtBeginning passes 0L to it, so an override receives that start
@@ -178,6 +185,18 @@
         }
     }
 
+    /**
+     * Sets how long notifyFormatRequested may block for the answer of a listener that is called
+     * through a handler. 0, the default, queues the request and does not wait.
+     */
+    public void setFormatReplyTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        synchronized (lock) {
+            formatReplyTimeoutMs = timeoutMs;
+        }
+    }
+
     public int getTrackIndex() {
         return trackIndex;
     }
@@ -239,12 +258,19 @@
 
     /**
      * On the handler path the call is only queued, so its integer result is discarded and 0 is
-     * returned; the listener's value comes back only on the direct path.
+     * returned, unless setFormatReplyTimeout allows a wait for it. The direct path always returns
+     * the listener's value.
      */
     protected int notifyFormatRequested(final MediaFormat format) {
         final EncoderCallback listener = getListener();
         if (listener != null) {
             if (handler != null) {
+                final long timeoutMs;
+                synchronized (lock) {
+                    timeoutMs = formatReplyTimeoutMs;
+                }
+                if (timeoutMs > 0)
+                    return awaitFormatReply(listener, handler, format, timeoutMs);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -258,6 +284,33 @@
         return 0;
     }
 
+    /**
+     * A handler bound to the current thread could not run the request while this thread waits, so
+     * the listener is called directly in that case. A request that is not answered in time stays
+     * queued and gives 0.
+     */
+    private int awaitFormatReply(final EncoderCallback listener, Handler handler,
+                                 final MediaFormat format, long timeoutMs) {
+        if (handler.getLooper().getThread() == Thread.currentThread())
+            return listener.onFormatRequested(this, isDone(), format);
+        final int[] reply = new int[1];
+        final CountDownLatch answered = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reply[0] = listener.onFormatRequested(AudioEncoder.this, isDone(), format);
+                answered.countDown();
+            }
+        });
+        try {
+            if (posted && answered.await(timeoutMs, TimeUnit.MILLISECONDS))
+                return reply[0];
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return 0;
+    }
+
     protected void notifyStarted() {
         final EncoderCallback listener = getListener();
         if (listener != null) {
